Sending a mobile verification code can be triggered twice. If the user taps "send code" again before the first request has answered, the account security presenter fires a second request, shows a second loader and later delivers two results to the screen. That can send the user two SMS codes, and the first one becomes useless.

While a code request is still waiting for its answer, further calls should be ignored. The caller should be able to tell whether its call was actually sent, and a screen should be able to ask whether a code request is still outstanding. Nothing else should change.

Today getMobileCode always goes ahead. It calls v.showLoader(""), subscribes to api.getMobileCode(map) on the io scheduler and observes on the main thread. In onNext it calls hideLoader and forwards a non-null CollectBean to v.getMobileCode. In onError it logs and calls v.failed. The presenter keeps no record that a request is in flight, and onSubscribe ignores its Disposable. Nothing stops a second tap from starting a second identical request. For a verification code this matters more than for the other requests in the class, because every accepted call can cost an SMS and can invalidate the previous code.

The fix is a single boolean field that marks a code request as pending. getMobileCode checks it first and returns early when it is set, before it shows a loader or touches the Api. I considered keeping the Disposable and disposing the older request when a new one arrives. But cancelling on the client does not take back an SMS the server has already sent, so dropping the newer call is the right behaviour. A plain boolean is enough for thread safety: getMobileCode is called from the UI, subscribe runs onSubscribe synchronously on the calling thread, and all other callbacks are observed on AndroidSchedulers.mainThread(). Every read and write therefore happens on the main thread.

I set the flag in onSubscribe rather than right after showLoader. That way the flag only becomes true once a subscription really exists. If api.getMobileCode were to throw before subscribing, the flag would otherwise stay set and block every later call. I clear it in three places. In onNext it is cleared before hideLoader, so the existing else branch, which calls getInfo on a null bean, cannot leave it stuck. It is also cleared at the top of onError and in onComplete, so a source that completes without emitting does not jam the guard either.

To let the caller know whether anything was sent, getMobileCode returns a boolean instead of void: false when the call is ignored, true once the request is subscribed. The activity that extends BaseActivity<AccountSecurityPresenter> probably calls getMobileCode as a plain statement, and that still compiles and behaves as before for the first tap. I also add a public query for the pending state, so a view can keep its send button disabled or skip starting a countdown without tracking the request itself.

Two comments need updating. The file header says that each method calls showLoader, which is no longer true for an ignored getMobileCode call, so I add a sentence there. The method's own doc comment gains a description of the guard and of the return value. The other five requests are left as they are. Repeating forgotPwd or a password change is a different concern, and the task is specifically about the code request.

For an example, take two calls to getMobileCode with the same map, the second made before the first response arrives. Under the present lines both call showLoader, two requests go out, and v.getMobileCode runs twice with two CollectBean results. Under the new lines the first call returns true and marks the request pending. The second returns false without calling showLoader, and exactly one result reaches the view. A third call made after that result arrives, or after failed(e) on an error, returns true again and sends normally.

Some edge cases remain. If the view calls getMobileCode again from inside its own getMobileCode callback, the flag is already cleared, so the new request goes through. If the observer never gets a terminal event because the presenter is abandoned, the flag stays set, but it belongs to that presenter instance and dies with it.

A test should pin down three things. A second call while one is pending returns false and causes no extra showLoader or Api call. onNext, onError and an empty completion each clear the pending state. The query method reports true between subscription and the response, and false afterwards.

@@ -4,7 +4,8 @@
  * showLoader, runs the request on RxJava's io scheduler and receives callbacks on the Android main
  * thread. onNext calls hideLoader and passes the response to the v method of the same name, and
  * onError passes the Throwable to failed. No method keeps the Disposable given to onSubscribe, so
- * a request cannot be cancelled from here.
+ * a request cannot be cancelled from here. getMobileCode ignores a call made while an earlier code
+ * request is still pending; such a call does not call showLoader.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -32,6 +33,12 @@
     */
    private Api api;
 
+   /**
+    * True from the subscription of a getMobileCode request until its onNext, onError or
+    * onComplete; while set, further getMobileCode calls are ignored.
+    */
+   private boolean mobileCodePending;
+
    @Override
    protected void initModel() {
       // Each initModel call builds a new Model and keeps only its Api.
@@ -45,6 +52,14 @@
    }
 
    /**
+    * Whether a mobile verification code request is still waiting for its response, so a view can
+    * keep its send control disabled meanwhile.
+    */
+   public boolean isMobileCodePending() {
+      return mobileCodePending;
+   }
+
+   /**
     * Sends the map unchanged. Unlike the other methods, it forwards the response without a null
     * check and reports errors without logging or checking v.
     */
@@ -121,19 +136,26 @@
 
    /**
     * The map goes to the Api as is. Errors are logged and passed to the view, as in getVerify.
-    */
-   public void getMobileCode(Map<String, Object> map) {
+    * While an earlier code request is still pending the call is ignored and returns false, so a
+    * repeated tap does not send a second code; otherwise it returns true once subscribed.
+    */
+   public boolean getMobileCode(Map<String, Object> map) {
+      if (mobileCodePending) {
+         return false;
+      }
       v.showLoader("");
       api.getMobileCode(map).subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(new Observer<CollectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CollectBean bean) {
+               mobileCodePending = true;
+            }
+
+            @Override
+            public void onNext(CollectBean bean) {
+               // Cleared first so the null branch below cannot leave the request marked pending.
+               mobileCodePending = false;
                // hideLoader runs before the null check, so the loader is dismissed even when no
                // result is forwarded.
                v.hideLoader();
@@ -146,16 +168,19 @@
 
             @Override
             public void onError(Throwable e) {
-               LogUtil.d("请求失败", e.getMessage());
-               if (v != null) {
-                  v.failed(e);
-               }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-         });
+               mobileCodePending = false;
+               LogUtil.d("请求失败", e.getMessage());
+               if (v != null) {
+                  v.failed(e);
+               }
+            }
+
+            @Override
+            public void onComplete() {
+               mobileCodePending = false;
+            }
+         });
+      return true;
    }
 
    /**
